The clock-comparison helpers only print their verdict to standard output, so code that wants to act on which way the wall clock moved has to capture stdout or re-implement the logic. They also decide the "stood still" case from a separate clock reading than the "went backward" case, so the printed verdict need not match any single pair of readings. Add a way to get the direction as a value, a way to turn it into the existing message text, and a printing helper that stays consistent. Leave the current printing helpers' behaviour unchanged.

Every clock helper in this class, compareClockTicks among them, follows the same pattern. It stores one reading of System.currentTimeMillis in s, compares a second reading against s with less-than, and compares a third, independent reading against s with equality. It then prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing is returned, so the verdict reaches the caller only as text on System.out.

That causes two gaps. A caller that wants to branch on the outcome, such as retrying when the clock went backward, has nothing to branch on. The verdict can also mix two observations. Take s = 1000, a second reading of 1000 and a third reading of 1001, which happens when the millisecond ticks between the calls. The backward test fails because 1000 < 1000 is false. The equality test then sees 1001 == 1000, which is false, so the helper prints "Ok, time still moving forward", although the pair that was actually compared was equal. The reverse also happens. If the clock is set back between the second and third readings, with s = 1000, a second reading of 1001 and a third reading of 1000, the helper prints "Time stood still!" even though the only completed comparison showed the clock moving forward.

I do not want to change compareClockTicks or its many copies. Their observable behaviour, the three readings and the printed text, is what existing callers get today, and the task is to add a capability, not to alter theirs. So the feature lives in new members next to the existing ones.

The first new member, measureClockTicks, takes s and exactly one further reading t. It uses t for both tests and returns -1, 0 or 1. I spell the three branches out in the same if/else-if/else shape the printing helpers use, instead of calling Long.compare. Long.compare only promises the sign of its result, and I want the exact values -1, 0 and 1 to be part of the contract. With the first example above, s = 1000 and t = 1000, so it returns 0. With s = 1000 and t = 999 after a clock change, it returns -1.

The second member, describeClockTick, maps a direction back to the existing message strings. Any negative value maps to the backward text, zero to the standstill text and any positive value to the forward text. Because it reads the sign instead of matching exact values, it also accepts the result of a plain numeric comparison. The strings are copied character for character from the printing helpers, so output from the new path cannot be told apart from the old one for the same verdict.

The third member, reportClockTick, prints describeClockTick(measureClockTicks()). Callers that only want the printed line but need it to reflect one consistent pair of readings get a one-call replacement. For s = 1000 and a second reading of 1000, it prints "Time stood still!", where compareClockTicks may print the forward message.

The class header comment describes the clock group as methods that "print which way it moved". That is no longer the whole story, so I widen it to say they print or return the direction. Its other claims still hold: the class keeps no fields, the new helpers share no state and touch no views or lifecycle, and the count of five groups stays right because the new members belong to the clock group.

A test should check that describeClockTick returns the three exact strings for -1, 0 and 1. It should also check sign handling for values such as -5 and 7. measureClockTicks cannot be driven with a fixed clock, so a test can only assert that the result is one of -1, 0 and 1, and that under a normal clock it is never -1 in a tight loop. If a clock abstraction is added later, the two examples above become direct cases. reportClockTick can be checked by redirecting System.out and confirming that exactly one of the three lines appears.

@@ -4,7 +4,8 @@
  * called in any order. The helpers fall into five groups: static methods that print Hello to
  * standard output, methods that always throw an unchecked wrapper around a checked Exception,
  * methods that return a fresh Date for the current time, methods that compare successive readings
- * of the wall clock and print which way it moved, and empty loops of ten passes. None of the
+ * of the wall clock and print or return which way it moved, and empty loops of ten passes. None of
+ * the
  * helpers touches the activity's views or lifecycle, so they behave the same whether or not
  * onCreate has run.
  */
@@ -64,6 +65,22 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Reads the wall clock twice and returns -1 if the second reading is below the first, 0 if
+     * they are equal and 1 if it is above. Unlike the printing helpers, both tests use the same
+     * second reading, so the result always describes one consistent pair of readings.
+     */
+    int measureClockTicks() {
+        long s = System.currentTimeMillis();
+        long t = System.currentTimeMillis();
+        if (t < s) {
+            return -1;
+        } else if (t == s) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
     Date getMomentDate() { return new Date(); }
     Date getDateValue() { return new Date(); }
     void probeClock() {
@@ -74,6 +91,20 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
+     * Maps a direction such as the result of measureClockTicks to the text the printing helpers
+     * use: a negative value to the backward message, zero to the standstill message and a
+     * positive value to the forward message.
+     */
+    String describeClockTick(int direction) {
+        if (direction < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (direction == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
     Date getEndDate() { return new Date(); }
@@ -248,6 +279,11 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Prints the message for one pair of clock readings taken through measureClockTicks, so the
+     * printed line always reflects the same second reading for both tests.
+     */
+    void reportClockTick() { System.out.println(describeClockTick(measureClockTicks())); }
     public static void emitHello(String[] args) { System.out.println("Hello"); }
     Date getCreationDate() { return new Date(); }
     Date getStartDate() { return new Date(); }
